When the sync checks fail, they rarely say why. A worker thread that dies on an exception, or still runs after the 30-second wait, goes unmentioned, and the reader gets only a puzzling record count. If no service starts, both tests end in a bare NullPointerException. The count checks stop at the first wrong collection or table and hide the rest, and a pushed JSA without an `_id` could match missing references. Failures should name the real cause and list every wrong collection or table at once. Nothing checked today may be dropped.

The weak spot is the distance between where the sync goes wrong and where the test notices. The push runs on a worker thread, while the assertions run on the test thread and only look at what is left in the store and the database. Whatever happens to the worker in between is not examined at all, so a failure there shows up later as a symptom, such as a collection with too few records.

The wait is the first cause. `awaitSyncThread` joins each live thread named "NotifyingService" for up to 30000 milliseconds and then carries on. `Thread.join` with a timeout returns normally whether the thread has ended or not, and nobody asks which it was. If the worker hangs, the test goes on to read collections that may be half written, and the verdict depends on how far the push has got by then.

The fix there is to ask `isAlive` after the join and fail if the answer is yes. A message saying that the thread still runs is useful, but where it is stuck is what someone needs. I can take the worker's own stack with `getStackTrace`, put it on a `Throwable`, and make that the cause of the `AssertionError`. If the thread happens to end between the two calls, that stack is empty, which costs a little detail but does not make the failure wrong.

The second cause is an exception that escapes the worker. It ends that thread only. The join then returns at once, or the thread is already gone from `getAllStackTraces` and the loop does nothing, and the test continues as if the push had completed. The exception may reach the console through default handling, but the test result does not carry it.

To catch that, I want a default uncaught exception handler in place before the service is created and removed once the wait is over. The timing matters: installing it after `create()` would leave a gap in which a fast crash is missed. A dying thread runs its handler before it ends, so by the time the join returns, or by the time the thread is no longer alive, the exception is already recorded. An `AtomicReference` makes the handover between the threads safe and keeps the first crash.

I could instead fail whenever no live worker is found, which looks simpler. That would be wrong, because a quick push can finish before `getAllStackTraces` is called, and a healthy run would then fail at random. An empty loop has to stay acceptable. Recording the crash separately lets me tell a worker that finished from one that died, which the thread list alone cannot do.

The handler is global to the process, so it must behave for everyone else. Only exceptions from the thread with the worker's name are recorded; others go to the handler that was there before, or have their stack printed when there was none. The previous handler goes back in a `finally` block, so a timeout does not leave mine behind for the next test. The worker's name is now needed in two places, which is reason enough for a constant.

Both tests also share an awkward start. Each takes `getNextStartedService()` and immediately calls `getComponent()` on the result. When nothing has been started, the shadow hands back null, and the test ends in a NullPointerException on a line that is meant to compare class names. That is the very failure the connectivity test exists to detect, so it deserves a sentence saying that the broadcast started no service.

I would put that check in one helper that takes the trigger as text and returns the intent. It first requires an intent, then a component, and then the `SyncService` class name, each with its own message. An intent without a component would otherwise give the same kind of NullPointerException one step later. The comparison of class names stays exactly as strict as it is now, and the first test still passes the returned intent to the service builder.

Next come the count loops. Take a run in which `stop-the-job` and `near-miss` both hold 0 records. The present loop stops at the first with "stop-the-job expected:<1> but was:<0>", and `near-miss` is discovered only after that has been repaired. With the counts gathered first, the single failure reads "stop-the-job holds 0 instead of 1; near-miss holds 0 instead of 1; ", which points towards something the two have in common.

The same applies to the tables. If `tblSites` keeps one row with `isSynced='No'` and `tblHazards` keeps two, today's message mentions only `tblSites`. The new text gives "tblSites keeps 1; tblHazards keeps 2; ". I compare with `"0".equals(...)`, so a null from the query still counts as wrong, just as it does under `assertEquals`. The `team-members` count of 2 joins the same collected message as the other collections, because it belongs to the same question.

There is also a quiet hole around the JSA's `_id`. The signature's `jsa_file` and the local `server_id` are each compared with `pushedJsa.get("_id")`. If the pushed record has no `_id` and the reference is missing as well, both sides are null and `assertEquals` passes. Requiring the `_id` to be present once, right after the record is read, closes that for both comparisons. It also lets each of them carry a message naming the field at fault.

I considered collecting every problem in the whole test into one report. I leave that alone, because the later checks depend on the earlier ones: reading record 0 of `jsa` or `signatures` makes no sense when the counts are wrong. Collecting within each loop is the natural limit, since the entries there are independent of each other. A worker crash or a hang is reported before any count, as it most likely explains them.

One limit has to be kept in mind. If the service catches its own exceptions inside the worker, nothing reaches the handler and the counts remain the only signal; that still has to be checked on the service side. To confirm the new behaviour by hand, it is enough to make the worker throw, make it sleep past the wait, and stop the receiver from starting the service. Each should give its own message, and a healthy sync should pass as before.

@@ -2,8 +2,9 @@
  * Checks the sync path end to end. Setting up HomeActivity starts SyncService, and the service
  * pushes every unsynced row to the backend's collections and then marks the local rows synced. One
  * row is seeded in each reference table, plus a JSA with two steps (only one has a hazard and a
- * key task), a signed team member, and one of each other form. awaitSyncThread joins the service's
- * worker thread by name before the pushed records are read back from LocalStore. The second test
+ * key task), a signed team member, and one of each other form. runSync waits for the service's
+ * worker thread by name, and fails if that thread crashes or hangs, before the pushed records are
+ * read back from LocalStore. The second test
  * checks only that a connectivity broadcast starts the service.
  */
 package com.valsabex.tst.sync;
@@ -47,12 +48,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class SyncServiceTest {
     /**
      * Shared by both tests; every DAO and the LocalStore are built from it.
      */
     private final Application app = TestTenant.app();
+
+    /** Name of the worker thread on which SyncService pushes. */
+    private static final String SYNC_THREAD = "NotifyingService";
 
     /** AppDatabase keeps its connection in a static field, which outlives each test's files. */
     @Before
@@ -111,25 +117,31 @@
         // Runs the work HomeActivity posted, after which the next started service must be
         // SyncService.
         TestTenant.idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
-        // Only create is driven, not onStartCommand. The push then runs on the thread
-        // awaitSyncThread waits for.
-        Robolectric.buildService(SyncService.class, started).create();
-        awaitSyncThread();
+        runSync(nextStartedSync("HomeActivity"));
 
         // Reads the pushed collections from the app's files directory under APP_KEY.
         LocalStore store = new LocalStore(app.getFilesDir(), TestTenant.APP_KEY);
+        // All wrong counts are gathered first, so that one failure names every collection at fault.
+        StringBuilder wrongCounts = new StringBuilder();
         for (String c : new String[] {"companies", "sites", "work-areas", "roles", "job-steps", "key-tasks", "hazards",
                 "consequences", "safety-controls", "jsa", "signatures", "stop-the-job", "near-miss", "safety-observation",
                 "incident-report", "after-action-review"}) {
-            // The collection name is the failure message; each of these collections holds exactly
-            // one record.
-            assertEquals(c, 1, store.read(c).size());
+            // Each of these collections holds exactly one record.
+            int records = store.read(c).size();
+            if (records != 1) {
+                wrongCounts.append(c).append(" holds ").append(records).append(" instead of 1; ");
+            }
         }
         // Unlike the others, team-members holds two records.
-        assertEquals(2, store.read("team-members").size());
+        int members = store.read("team-members").size();
+        if (members != 2) {
+            wrongCounts.append("team-members holds ").append(members).append(" instead of 2; ");
+        }
+        assertEquals("Pushed collections with a wrong record count", "", wrongCounts.toString());
         GenericJson pushedJsa = store.read("jsa").get(0);
+        // Checked on its own, since a missing _id would equal a missing reference to it below.
+        Object jsaId = pushedJsa.get("_id");
+        assertNotNull("The pushed JSA has no _id", jsaId);
         // key_tasks lists each step by name with the names of its tasks, and a step without tasks
         // gets an empty list.
         assertEquals("[{\"step\":\"Lift pipe\",\"task\":[\"Check sling\"]},{\"step\":\"Walk out\",\"task\":[]}]", LocalStore.JSON.toString(pushedJsa.get("key_tasks")));
@@ -140,17 +152,24 @@
                 LocalStore.JSON.toString(pushedJsa.get("hazards")));
         // The signature points at the pushed JSA's _id, so the JSA is pushed first and its id is
         // then used for the signature.
-        assertEquals(pushedJsa.get("_id"), store.read("signatures").get(0).get("jsa_file"));
-        assertNotNull(store.read("stop-the-job").get(0).get("signature_id"));
+        assertEquals("jsa_file of the pushed signature", jsaId, store.read("signatures").get(0).get("jsa_file"));
+        assertNotNull("The pushed stop-the-job record has no signature_id",
+                store.read("stop-the-job").get(0).get("signature_id"));
         CommonDao db = new CommonDao(app);
+        // Gathered like the counts above, so that one failure names every table at fault.
+        StringBuilder unsynced = new StringBuilder();
         for (String table : new String[] {"tblCompany", "tblSites", "tblWorkArea", "tblJobRole", "tblTeamMember", "tblJobSteps",
                 "tblKeyTasks", "tblHazards", "tblConsequences", "tblControls", "tblJSA", "tblTeamMemberFinal", "tblStopTheJob",
                 "tblNearMiss", "tblSafetyObservation", "tblIncidentReport", "tblAfterActionReview"}) {
             // After the sync, no seeded table may keep any row with isSynced='No'.
-            assertEquals(table, "0", db.getColumnValue(table, "count(*)", "isSynced='No'"));
-        }
+            Object left = db.getColumnValue(table, "count(*)", "isSynced='No'");
+            if (!"0".equals(left)) {
+                unsynced.append(table).append(" keeps ").append(left).append("; ");
+            }
+        }
+        assertEquals("Tables with unsynced rows after the sync", "", unsynced.toString());
         // The server _id of the pushed JSA is written back to the local row.
-        assertEquals(pushedJsa.get("_id"), db.getColumnValue("tblJSA", "server_id", "id=" + jsa));
+        assertEquals("server_id of the local JSA row", jsaId, db.getColumnValue("tblJSA", "server_id", "id=" + jsa));
     }
 
     @Test
@@ -158,16 +177,62 @@
         // Sent without seeding or signing in; the app's receiver alone must start the service.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestTenant.idle();
+        nextStartedSync("The connectivity broadcast");
+    }
+
+    /** Returns the next started service's intent; fails, naming the trigger, unless it is SyncService. */
+    private Intent nextStartedSync(String trigger) {
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), started.getComponent().getClassName());
+        assertNotNull(trigger + " started no service", started);
+        assertNotNull(trigger + " started a service without a component: " + started, started.getComponent());
+        assertEquals(trigger + " started the wrong service", SyncService.class.getName(),
+                started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Creates the service and waits for its push; an exception that kills the push fails the test. */
+    private static void runSync(Intent started) throws InterruptedException {
+        final AtomicReference<Throwable> crash = new AtomicReference<>();
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // In place before the service exists, so that even an immediate crash is recorded.
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable e) {
+                if (SYNC_THREAD.equals(thread.getName())) {
+                    crash.compareAndSet(null, e);
+                } else if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        });
+        try {
+            // Only create is driven, not onStartCommand. The push then runs on the thread
+            // awaitSyncThread waits for.
+            Robolectric.buildService(SyncService.class, started).create();
+            awaitSyncThread();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        if (crash.get() != null) {
+            throw new AssertionError("Thread " + SYNC_THREAD + " died during the sync", crash.get());
+        }
     }
 
     private static void awaitSyncThread() throws InterruptedException {
-        // getAllStackTraces covers all live threads. Each one named "NotifyingService" is joined
-        // for up to 30 seconds, and if none is alive the loop does nothing.
+        // getAllStackTraces covers all live threads. Each one named SYNC_THREAD is joined for up
+        // to 30 seconds, and one that still runs after that fails the test. If none is alive the
+        // loop does nothing; runSync reports a thread that crashed.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("NotifyingService".equals(thread.getName())) {
+            if (SYNC_THREAD.equals(thread.getName())) {
                 thread.join(30000);
+                if (thread.isAlive()) {
+                    // The worker's own stack, as the cause, shows where it is stuck.
+                    Throwable position = new Throwable("Stack of thread " + SYNC_THREAD);
+                    position.setStackTrace(thread.getStackTrace());
+                    throw new AssertionError("Thread " + SYNC_THREAD + " still runs after 30 seconds", position);
+                }
             }
         }
         // Runs anything the worker thread posted to the main looper before the assertions read the
